Cancelling the database connection popup closes it at once, even after the user has retyped the JDBC URL or the credentials, so one stray click on the cancel button throws that work away without a word. When something on the form differs from what it showed on opening, cancel should first ask, in Italian like the existing cancel message, whether to close anyway, and name the settings that would be lost without showing their values. Declining must leave the form as typed. An untouched form should still close immediately, and saving should work as it does today.

The cancel handler does two things today: it writes a debug message and detaches configurenewdburlWindow. It never looks at the widgets, so it treats a form nobody touched and a form with a freshly typed JDBC URL in exactly the same way. Once the window is detached the typed text goes with it, because only the save path hands values to popupCloseNotifier. This popup holds long strings that are tedious to type again, so an accidental click costs real effort.

What I need in order to tell the two situations apart is already there. When the form is filled, the widgets receive their content from the controller's own fields: jdbcTextbox is set from url, userTextbox from user, passTextbox from pass, and so on. Those fields therefore are the state the user saw on opening. Nothing in the save or cancel handlers needs to reassign them, so they can serve as the reference for a comparison at the moment of cancelling. I only want a comment where the form is filled, so that nobody later reuses a field as scratch space and breaks the comparison.

One alternative is to listen for onChange on every widget and raise a dirty flag. I reject that because it needs five handlers and gives a worse answer: a user who types a character and then removes it would still be asked about losing something. Comparing current content with opening content gives the right result in that case, with no bookkeeping while the user types. Another option is to ask on every cancel, but a question that appears when nothing is at stake soon gets dismissed without being read.

Take a popup opened with user "app" and the remember flag true. The user changes the name to "report" and clicks cancel. Under the present lines the window detaches and "report" is gone. Under the new ones the comparison yields a single entry, "utente", and the question reads that unsaved changes to utente will be lost and asks whether to close the window anyway. If the user had put "app" back before cancelling, the list would be empty and the window would detach immediately, as it does now.

The remember flag deserves a second example, because a missing value opens the checkbox ticked. The field holds true in that case, not null, so cancelling an untouched new configuration compares true with a ticked checkbox and finds no difference. If the user unticks it, the values differ and the flag is named in the question. Comparing against the raw argument instead of the field would wrongly report a difference for every new configuration that lacks the key, which is a good reason to use what was actually displayed.

For the text widgets I read getRawText rather than getValue. In ZK, getValue can throw a WrongValueException when the input has a pending validation error, and that must not stop somebody from leaving the dialog. Cancel does not read the widgets at all at present, so it cannot fail that way, and I want to keep that property. Whether the page declares any constraint on these inputs still has to be checked, but the raw accessor is the right one for a cancel path in either case. If a constraint rejects some input, that rejected text probably does not show up as a change, which I accept.

Naming the affected settings costs little and makes the question much more useful. Someone who opened the dialog to check the URL and brushed the protocol list by accident can see that only the protocol version differs and close with confidence. Only the names go into the message. The contents stay out of it, partly because a JDBC URL can be long enough to make a message box unreadable, and partly because there is no reason to print a password there.

The question itself uses the toolkit's Messagebox with an event listener, not its return value. Depending on how event processing is configured, ZK may return from show before the user has answered, so code that branched on the result could close the window prematurely or never. With the listener, the decision is taken when the answer arrives, and the window is detached only for ON_YES. Pressing no, or dismissing the box in any other way, does nothing, which leaves the popup open with everything the user typed.

I also put the initial focus on the no button. The whole purpose is to protect against a hasty action, and a default that confirms the loss on a reflexive press of Enter would defeat it. The wording is Italian because the debug message in the same handler is Italian, and the interface probably is too. I keep the text free of accented characters so that it does not depend on the encoding the sources are compiled with.

The save handler keeps its behaviour entirely. It still passes the map to onOkPressed and then detaches the window directly, without going through the comparison, so saving a modified form never triggers the question. The keys in the map and the types of their values are not involved in this at all, and the opener has nothing to adapt. The introductory comment does need attention, since it says that cancel only detaches the window, and that stops being true.

There is a limit I want to be clear about. The check belongs to the cancel button. If the page also gives the window a close icon in its title bar, that route probably detaches the window through the toolkit's own handling and would not ask. Covering it would mean intercepting a second event whose presence depends on the page, so I leave it out and keep to the button the controller already handles.

A test should pin down four outcomes. Cancelling an untouched form detaches the window with no question, including when the remember flag was not supplied. Changing one widget and cancelling leaves the window attached and produces a message naming that setting and no other. Answering yes then detaches the window without calling the notifier, while answering no keeps it attached with the typed text intact. Changing a value and restoring it counts as untouched. Running the second case once for each of the five widgets guards against a comparison that pairs a field with the wrong input.

@@ -2,8 +2,9 @@
  * A popup that edits database connection settings: JDBC URL, user, password, protocol version and
  * a remember-last-raw-read flag. The opener's arguments are captured when the controller is
  * constructed. doAfterCompose then fills the form, using defaults for missing keys. Save sends the
- * widget values back through the notifier before detaching the window, and cancel only detaches
- * it.
+ * widget values back through the notifier before detaching the window. Cancel never calls the
+ * notifier: it detaches the window at once when the form is untouched, and otherwise asks the user
+ * to confirm that the listed changes can be dropped.
  */
 package com.dranomex.weblogger.web.client.controller.config.newdb;
 
@@ -16,7 +17,9 @@
 import cz.datalite.zk.annotation.ZkEvent;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,9 +27,11 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -83,6 +88,8 @@
         // An explicit false is kept because only null triggers the default.
         rememberLastRaw = args.get("REMEMBERLASTRAWREAD") != null ? (Boolean) (args.get("REMEMBERLASTRAWREAD")) : true;
 
+        // The fields keep the values shown on opening: onCancel compares the widgets with them to
+        // find unsaved changes, so they must not be reassigned while the popup is open.
         jdbcTextbox.setValue(url);
         userTextbox.setValue(user);
         passTextbox.setValue(pass);
@@ -95,7 +102,12 @@
     @ZkEvent(id = "cancelButton", event = "onClick")
     public void onCancel(Event event) throws Exception {
         logger.debug("Annullamento richiesto");
-        configurenewdburlWindow.detach();
+        List<String> unsavedChanges = findUnsavedChanges();
+        if (unsavedChanges.isEmpty()) {
+            configurenewdburlWindow.detach();
+        } else {
+            askToDiscard(unsavedChanges);
+        }
     }
 
     @ZkEvent(id = "saveButton", event = "onClick")
@@ -117,4 +129,55 @@
         configurenewdburlWindow.detach();
     }
 
+    /**
+     * Returns the display names of the settings whose widget no longer shows the value it had when
+     * the popup was opened. The text is read raw, so a pending validation error on an input cannot
+     * prevent the user from cancelling.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!url.equals(jdbcTextbox.getRawText())) {
+            changes.add("URL JDBC");
+        }
+        if (!user.equals(userTextbox.getRawText())) {
+            changes.add("utente");
+        }
+        if (!pass.equals(passTextbox.getRawText())) {
+            changes.add("password");
+        }
+        if (!protocol.equals(protocolCombobox.getRawText())) {
+            changes.add("versione protocollo");
+        }
+        if (rememberLastRaw.booleanValue() != rememberLastRawCheckbox.isChecked()) {
+            changes.add("memorizzazione ultima lettura raw");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether the given changes can be dropped and detaches the window only on a yes. Only the
+     * names of the settings are shown, never their values.
+     */
+    private void askToDiscard(List<String> changes) throws Exception {
+        StringBuilder message = new StringBuilder("Le modifiche non salvate andranno perse: ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(changes.get(i));
+        }
+        message.append(".\nChiudere comunque la finestra?");
+
+        // The answer is handled in the listener because show may return before the user replies.
+        Messagebox.show(message.toString(), "Modifiche non salvate", Messagebox.YES | Messagebox.NO,
+                Messagebox.QUESTION, Messagebox.NO, new EventListener() {
+            @Override
+            public void onEvent(Event answer) throws Exception {
+                if (Messagebox.ON_YES.equals(answer.getName())) {
+                    configurenewdburlWindow.detach();
+                }
+            }
+        });
+    }
+
 }
